Pressing Submit in the product request dialog with both the brand and the product name fields empty still sends a request to the backend, made of two single spaces, and then reports "Request submitted." A field that holds only spaces counts as filled as well. Users can file meaningless requests by accident, and the dialog closes so there is no chance to fix it. Submit should refuse a form where both fields are empty or blank. The dialog should stay open with the typed text intact and an error on the brand field. Non-empty forms should behave exactly as they do now.

Today the Submit action is a listener passed straight to AlertDialog.Builder.setPositiveButton. Inside it, each field's text replaces a default of a single space only when its length is greater than zero. The two strings go to submitting, either directly or after the "already exists" prompt when selectedProduct is set. Nothing checks whether either field carries any content, so an untouched form still reaches makeUserProductRequest.

Two examples show the problem. With both fields empty, brandNameText and productNameText both stay " ", and the backend receives (" ", " "). The toast then says "Request submitted." With brand "   " and no product name, the length check passes for the brand, and the request is ("   ", " "). Neither request names anything, yet both are indistinguishable from real ones on the user's side.

The second part of the problem is how the dialog reacts. A listener given through the builder always dismisses the AlertDialog after it runs. So even if I added a check inside that listener and returned early, the dialog would vanish and the user would have nothing to correct. A toast followed by an empty screen is poor feedback. Keeping the dialog open is the useful behaviour, and that needs the button's own click listener rather than the builder's.

So I pass null as the builder's positive listener. The button still appears with the "Submit" label. After builder.create() I register an OnShowListener on the resulting dialog, and in it I fetch getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener. The buttons exist by the time the dialog is shown, which is why the show listener is the right moment. A listener set directly on the button does not trigger the automatic dismissal, so the dialog closes only when I call dismiss myself. The show listener may fire again if the dialog is shown again, but setting the same kind of listener twice is harmless.

I considered another approach: an extra TextWatcher on each field that enables or disables Submit as the fields change. The file already attaches lookup watchers, so the pattern is close at hand. But a greyed-out button gives no reason for being disabled. It would also need the button reference anyway, which exists only after the dialog is shown. An error placed on the field at the moment of the click explains itself and needs far less state.

The rule is that at least one field must contain something other than whitespace. I add a small isBlank helper built on TextUtils.getTrimmedLength, which TextUtils already provides. It is null-safe because it checks for null itself, just as getText() is guarded for null in the existing code. When both fields are blank, the click handler sets an error on brandName with the text "Enter a brand or a product name." and requests focus so the error popup shows. Then it returns without dismissing. At the start of every click both fields' errors are cleared with setError(null). A fixed form therefore never keeps a stale marker, and I do not rely on the widget clearing it on typing.

The check only decides whether anything is sent. It does not change what is sent. The normalisation stays as it is: an empty field still becomes a single space, and a non-empty field is sent with toString() untouched. So brand "Abc" with an empty product name still sends ("Abc", " "), as the existing comment describes, and I move that comment along with the code. A field of spaces next to a real value is also still sent verbatim, for example ("Abc", "  "). Trimming values on the way out would change what the backend stores, and that is outside this request.

Once the form passes the check, the handler dismisses the dialog and hands the two strings to a new private method, submitRequest. That method holds the existing branching unchanged. With selectedProduct set, it shows the prompt titled "Submit Request" with the message "<name> already exists, still submit request?" and the "Yes" and "No" buttons. Without it, it sends immediately. Both paths use the same enqueue and the same two toast texts.

Pulling this into a method keeps the click handler readable. It also removes the need for productNameTextFinal and brandNameTextFinal, whose comment existed only because the locals were reassigned before being captured. Method parameters are effectively final, so the copies and their comment go away together.

The confirmation builder currently uses this.getContext(). Inside submitRequest I build it with the context passed in, which is the same getContext() value captured in onCreateDialog and already used for the toasts and the BaseActivity cast. The cast requirement is the same as before, and I say so in the method's comment.

Dismissing before the confirmation appears matches today's order in effect. The old builder listener also ended with the main dialog going away while the "already exists" prompt stayed on screen. The prompt is its own AlertDialog on the activity context, so closing the request dialog does not affect it. The success and failure toasts also use the activity context, as they do now.

Other comments need to follow the new behaviour. The header comment says Submit sends a request, so I extend it to say that Submit keeps the dialog open and marks the brand field when both fields are empty or blank. The comment on selectedProduct says every later Submit shows the confirmation after one pick. That is now true only for a Submit that gets past the empty check, so I qualify it. The place where the positive button is declared gets a short note that its listener is attached later, and why.

Nothing outside the class changes. newInstance, the public constructor, the watcher classes and the package-visible handler fields keep their names and behaviour. The activity that creates the dialog through newInstance gets the same fragment. The lookup path, the shared SuggestionAdapter and the brand and product handlers are not involved.

A test should pin down the following. Clicking Submit with both fields empty makes no call to makeUserProductRequest, leaves the dialog showing, and sets the brand field's error. The same holds when both fields contain only spaces. With brand "Abc" and an empty product name, exactly one request goes out with ("Abc", " ") and the dialog is dismissed. With a product suggestion picked and non-blank text, the "already exists" prompt appears. A second click after fixing a blank form should find no error left on either field.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with brand and product name fields that suggest matches from the backend and, on
- * Submit, sends a user product request. Typing in either field reaches a watcher whose handler()
+ * Submit, sends a user product request. Submit keeps the dialog open and marks the brand field when
+ * both fields are empty or blank. Typing in either field reaches a watcher whose handler()
  * returns the fragment's matching Handler. On MSG_LOOKUP that Handler calls loadSuggestions, whose
  * successful reply refills the one SuggestionAdapter both fields share. Picking a product name
  * suggestion stores it in selectedProduct, and Submit then asks for confirmation before sending.
@@ -36,7 +37,7 @@
 
     /**
      * Set only by clicking a product name suggestion and never cleared in this class, so after one
-     * pick every later Submit shows the confirmation dialog.
+     * pick every later Submit that gets past the empty check shows the confirmation dialog.
      */
     AutoCompleteDto selectedProduct;
 
@@ -67,6 +68,29 @@
         });
     }
 
+    /**
+     * Sends the request built from the two field texts. When a product name suggestion was picked,
+     * a prompt names it as already existing first, and "No" closes it without sending. Both
+     * branches send the same request and show the same success or failure toast. context must be a
+     * BaseActivity, as for loadSuggestions.
+     */
+    private void submitRequest(final Context context, final String brandNameText, final String productNameText) {
+        if (selectedProduct != null) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Submit Request")
+                    .setMessage(selectedProduct.getName() + " already exists, still submit request?")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Yes", (dialog1, which) ->
+                    {
+                        ((BaseActivity) context).getBackendService().makeUserProductRequest(brandNameText, productNameText).enqueue((BackendCallback<Boolean>) (call, response) ->
+                                Toast.makeText(context, response.isSuccessful() ? "Request submitted." : "Failed to submit the request, please try again.", Toast.LENGTH_SHORT).show());
+                    }).setNegativeButton("No", null).show();
+        } else {
+            ((BaseActivity) context).getBackendService().makeUserProductRequest(brandNameText, productNameText).enqueue((BackendCallback<Boolean>) (call, response) ->
+                    Toast.makeText(context, response.isSuccessful() ? "Request submitted." : "Failed to submit the request, please try again.", Toast.LENGTH_SHORT).show());
+        }
+    }
+
     public ProductRequestDialogFragment() {
         // Required empty public constructor
     }
@@ -111,47 +135,9 @@
         builder.setView(view)
                 // Add action buttons
 
-                .setPositiveButton("Submit", (dialog, id) -> {
-
-
-                    // An empty field is sent as a single space, so the request never carries an
-                    // empty string; for example brand "Abc" with no product name sends ("Abc", "
-                    // ").
-                    String brandNameText = " ";
-                    String productNameText = " ";
-
-                    if (brandName.getText() != null && brandName.getText().length() > 0) {
-                        brandNameText = brandName.getText().toString();
-                    }
-
-                    if (productName.getText() != null && productName.getText().length() > 0) {
-                        productNameText = productName.getText().toString();
-                    }
-
-                    // Effectively final copies, which the lambdas below need because brandNameText
-                    // and productNameText are reassigned above.
-                    String productNameTextFinal = productNameText;
-                    String brandNameTextFinal = brandNameText;
-
-                    // The prompt names the picked suggestion as already existing, and "No" closes
-                    // it without sending. Both branches send the same request and show the same
-                    // success or failure toast.
-                    if (selectedProduct != null) {
-                        new AlertDialog.Builder(this.getContext())
-                                .setTitle("Submit Request")
-                                .setMessage(selectedProduct.getName() + " already exists, still submit request?")
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setPositiveButton("Yes", (dialog1, which) ->
-                                {
-                                    ((BaseActivity) context).getBackendService().makeUserProductRequest(brandNameTextFinal, productNameTextFinal).enqueue((BackendCallback<Boolean>) (call, response) ->
-                                            Toast.makeText(context, response.isSuccessful() ? "Request submitted." : "Failed to submit the request, please try again.", Toast.LENGTH_SHORT).show());
-                                }).setNegativeButton("No", null).show();
-                    } else {
-                        ((BaseActivity) context).getBackendService().makeUserProductRequest(brandNameTextFinal, productNameTextFinal).enqueue((BackendCallback<Boolean>) (call, response) ->
-                                Toast.makeText(context, response.isSuccessful() ? "Request submitted." : "Failed to submit the request, please try again.", Toast.LENGTH_SHORT).show());
-                    }
-
-                });
+                // The click listener is attached once the dialog is shown, further down, because a
+                // listener given here would always close the dialog, even for an empty form.
+                .setPositiveButton("Submit", null);
 
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
@@ -202,7 +188,51 @@
         });
 
 
-        return builder.create();
+        final AlertDialog requestDialog = builder.create();
+
+        // A button listener set through the builder always closes the dialog afterwards, so Submit
+        // gets its own listener here, once the buttons exist, and closes the dialog itself only
+        // when there is something to send.
+        requestDialog.setOnShowListener(shownDialog ->
+                requestDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    brandName.setError(null);
+                    productName.setError(null);
+
+                    // A form with both fields empty or only whitespace is not sent; the dialog
+                    // stays open with an error on the brand field instead.
+                    if (isBlank(brandName.getText()) && isBlank(productName.getText())) {
+                        brandName.setError("Enter a brand or a product name.");
+                        brandName.requestFocus();
+                        return;
+                    }
+
+                    // An empty field is sent as a single space, so the request never carries an
+                    // empty string; for example brand "Abc" with no product name sends ("Abc", "
+                    // ").
+                    String brandNameText = " ";
+                    String productNameText = " ";
+
+                    if (brandName.getText() != null && brandName.getText().length() > 0) {
+                        brandNameText = brandName.getText().toString();
+                    }
+
+                    if (productName.getText() != null && productName.getText().length() > 0) {
+                        productNameText = productName.getText().toString();
+                    }
+
+                    requestDialog.dismiss();
+                    submitRequest(context, brandNameText, productNameText);
+                }));
+
+        return requestDialog;
+    }
+
+    /**
+     * True when text is null, empty or only whitespace, so a field holding just spaces counts as
+     * empty for the Submit check.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
